showAlbumSection, showSearchSection and showEmptySection each repeat the same three visibility assignments, so a section added or missed in one of them would silently keep its previous state. Keep the visibility assignments in one place, with every caller seeing exactly the same sections as today.

Each of the three show methods writes to emptySection.visibility, searchSection.visibility and albumsSection.visibility, in that order, and differs only in the Boolean values. Nothing ties the three copies together. The methods are correct only because each one sets all three sections. If one of them left out an assignment, that section would keep whatever the previous show call gave it, and the resulting bug would depend on the order of calls.

I move the assignments into one private function that takes a value for each section, and each show method passes its combination as named arguments. Because the parameters have no defaults, a call that forgets a section does not compile. In the present values the sort-filter row is visible exactly when the empty message is hidden, so I could derive one from the other and drop a parameter. I prefer three explicit flags, since that relation is a result of the current three states and not a rule the sections have to obey. Named arguments also matter here, because three bare Booleans in a row would be easy to swap.

The results stay the same. If showEmptySection runs first, the empty, search and sort-filter visibilities are true, false and false. A following showSearchSection then gives false, true and true, both with the present assignments and with the shared function. For showAlbumSection the values are false, false and true either way. I keep the assignment order as well, because the visibility setters probably notify the adapter and I don't want to alter the sequence of those notifications.

The public methods keep their names and signatures, so the favorite albums view, which picks one of the three from its state, needs no change. The comments on the show methods also remain true. A test should call the three methods in different orders and check all three visibilities after each call, so that no value carries over from the earlier state.

@@ -78,9 +78,7 @@
      * not toggled by any show method.
      */
     fun showAlbumSection() {
-        emptySection.visibility = false
-        searchSection.visibility = false
-        albumsSection.visibility = true
+        setSectionVisibility(sortFilter = true, search = false, empty = false)
     }
 
     fun setEndSpacingEnabled(enabled: Boolean) {
@@ -88,18 +86,23 @@
     }
 
     fun showSearchSection() {
-        emptySection.visibility = false
-        searchSection.visibility = true
-        albumsSection.visibility = true
+        setSectionVisibility(sortFilter = true, search = true, empty = false)
     }
 
     /**
      * Hides the sort-filter row as well, so the empty message is the only toggled section left.
      */
     fun showEmptySection() {
-        emptySection.visibility = true
-        searchSection.visibility = false
-        albumsSection.visibility = false
+        setSectionVisibility(sortFilter = false, search = false, empty = true)
+    }
+
+    /**
+     * Sets every toggled section at once, so none keeps its state from an earlier show call.
+     */
+    private fun setSectionVisibility(sortFilter: Boolean, search: Boolean, empty: Boolean) {
+        emptySection.visibility = empty
+        searchSection.visibility = search
+        albumsSection.visibility = sortFilter
     }
 
     /**
